The dialog always labels its two buttons "Rechazar" and "Aceptar". The labels are hard-coded in onCreate, so a screen that wants "Cancelar"/"Guardar" or "Cerrar"/"Confirmar" has to overwrite the button text after showing the dialog, and it has to find the buttons to do that. Callers should be able to choose both labels when they set up the dialog, before or after it is shown. Dialogs that set no labels must look exactly as they do today. Labels matter because this dialog is reused for actions that are not accept/reject decisions.

Today onCreate looks up modal_btnOK and modal_btnCancelar from the inflated dialog_placa layout when hasBotones is true. It then calls btnCancel.setText("Rechazar") and btnOK.setText("Aceptar") with literal strings. No field or setter feeds those calls. The only way to get another label is to reach the button through getBtnOK or getBtnCancel after show() has run onCreate, and then overwrite the text. That works, but it spreads the dialog's appearance across the calling activity. The caller also has to wait for the dialog to exist before it can describe it. Every other piece of configuration here (resource, vista, hasBotones) can be set before show.

I want two plain setters, one per button, that store a label in a field. onCreate then uses those fields instead of the literals. The fields start at "Aceptar" and "Rechazar", kept in two private static final constants. A dialog whose caller never touches the new setters produces exactly the same texts as now. The existing activity builds the dialog with a resource and wires listeners through getBtnOK and getBtnCancel, and it keeps working unchanged.

I considered putting the labels into the constructor. That would mean either changing the existing three-argument signature, which callers rely on, or adding overloads that repeat the title and cancelable arguments. Setters fit the pattern the class already uses for optional configuration and leave the constructor alone. I also considered a single method taking both labels. Separate setters are simpler when a screen only wants to rename one button, which I expect to be the common case.

Timing is the main edge case. The class comment says setResource, setVista and setHasBotones must be called before the first show, because onCreate reads them then. For labels, I make that restriction unnecessary. If the setter runs after onCreate, the matching button field is already non-null, so the setter also calls setText on it directly. If it runs before, the button is still null, and only the field is updated; onCreate picks it up. The class comment has to be mended to say this. It must also stop presenting Rechazar/Aceptar as the fixed labels while still noting that Rechazar only dismisses and Aceptar gets no listener here. Neither of those behaviours changes.

Null input gets a defined meaning: it restores the default label. Without that, onCreate would call setText(null), which shows an empty button. That seems more like a mistake than an intent. A caller who really wants an empty label can pass an empty string. When hasBotones is false, btnOK and btnCancel stay null for the dialog's whole life. The setters then only store the text, which is never shown. That is harmless and matches how getBtnOK already documents the no-buttons case.

Some examples. With no setter call, onCreate sets the cancel button to "Rechazar" and the OK button to "Aceptar", exactly as the current literals do. If a caller calls setTextoOK("Guardar") before show, the current code has no such option and shows "Aceptar". The new code shows "Guardar" on modal_btnOK and "Rechazar" on modal_btnCancelar. If the caller calls setTextoCancel("Cerrar") after show, the cancel button changes to "Cerrar" at once, because btnCancel is already assigned. A later setTextoCancel(null) turns it back into "Rechazar".

Nothing else in the file has to move. The dismiss listener on the cancel button, the hidden modal_accion row, the precedence of resource over vista, and the requestWindowFeature call before setContentView all stay as they are. The getters keep their names and their null-until-created behaviour.

A test should pin down four things. The default texts are unchanged when no setter is used. A label set before show appears after show. A label set after show updates the visible button. Null restores the default. A fifth case with hasBotones set to false should confirm that calling both setters neither throws nor un-hides the action row.

@@ -1,8 +1,9 @@
 /*
  * Titled dialog that places a caller-supplied content view in the dialog_placa layout, with an
- * optional Rechazar/Aceptar button row. setResource, setVista and setHasBotones must be called
- * before the first show, because onCreate reads them then. Rechazar only dismisses; Aceptar gets
- * no listener here, so callers attach one through getBtnOK after showing.
+ * optional button row labelled Rechazar/Aceptar unless the caller supplies other labels.
+ * setResource, setVista and setHasBotones must be called before the first show, because onCreate
+ * reads them then; the button labels may also be changed after showing. Rechazar only dismisses;
+ * Aceptar gets no listener here, so callers attach one through getBtnOK after showing.
  */
 package pe.elmelix.mineral.dialogs;
 
@@ -38,6 +39,14 @@
 
     private boolean hasBotones = true;
 
+    private static final String TEXTO_OK = "Aceptar";
+
+    private static final String TEXTO_CANCEL = "Rechazar";
+
+    private String textoOK = TEXTO_OK;
+
+    private String textoCancel = TEXTO_CANCEL;
+
     public ObsDialog(Context context, String titulo, boolean cancelable) {
         super(context);
         this.titulo = titulo;
@@ -59,8 +68,8 @@
         if (hasBotones) {
             btnOK = (Button) principal.findViewById(R.id.modal_btnOK);
             btnCancel = (Button) principal.findViewById(R.id.modal_btnCancelar);
-            btnCancel.setText("Rechazar");
-            btnOK.setText("Aceptar");
+            btnCancel.setText(textoCancel);
+            btnOK.setText(textoOK);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,4 +126,24 @@
     public void setHasBotones(boolean hasBotones){
         this.hasBotones = hasBotones;
     }
+
+    /**
+     * Label for the accept button; null restores "Aceptar". Applied at once if the dialog has
+     * already been created, otherwise on the first show.
+     */
+    public void setTextoOK(String texto) {
+        this.textoOK = texto != null ? texto : TEXTO_OK;
+        if (btnOK != null)
+            btnOK.setText(this.textoOK);
+    }
+
+    /**
+     * Label for the reject button; null restores "Rechazar". Applied at once if the dialog has
+     * already been created, otherwise on the first show.
+     */
+    public void setTextoCancel(String texto) {
+        this.textoCancel = texto != null ? texto : TEXTO_CANCEL;
+        if (btnCancel != null)
+            btnCancel.setText(this.textoCancel);
+    }
 }
